StoryStatusModel accepts and reports any float as the passed percent. NaN, a negative number or a value above 100 goes straight to callers, and it also feeds equality, hashing and the text form. A percent outside 0 to 100 means nothing for a story's progress, and NaN quietly breaks every comparison made with it. The model should always report a percent from 0 to 100, whether it was built in code or read from JSON: NaN counts as 0, and anything else goes to the nearest limit. Equality, hash and text must agree with the reported percent. Valid percents and JSON keys stay as they are.

The constructor copies passedPercent into the field untouched, and its own comment admits that the value is not range-checked. getPassedPercent then returns the field as it stands, so whatever went in comes out. For a value called a percent this is too loose: nothing between the producer and the reader says that a negative number, 120 or NaN is wrong. NaN is the worst of these, since it is what float division gives for zero of zero, which is a natural accident when progress is computed for a story with nothing in it.

With NaN the trouble is silent. If I build a model with the id "7", passed false, the percent 0f / 0f and the color "#fff", the present getter returns NaN and the text form says percentage=NaN. A reader who asks whether the percent is below 100 gets false, and so does one who asks whether it is at least 100. With the new lines the same call stores 0.0, the getter returns 0.0 and the text says percentage=0.0. The story simply looks not started, which is the sensible reading.

Bounding in the constructor alone is not enough. The fields carry SerializedName, as idStory does, and the constructor takes four arguments, so Gson has no empty constructor to call here. It creates the object and sets the fields by itself, and the constructor body never runs for a status that arrives as JSON. That is probably how most of these objects come to exist. So the getter has to bound the value too, and I keep the rule in one private static helper that both the constructor and the getter use.

I considered throwing from the constructor for a bad percent, in the manner of the checks on id and color. That would turn a slightly wrong progress value into a crash, and it would still miss everything read from JSON. A custom Gson adapter on the field would clean the value on the way in, but it brings in its own reading and writing code for one number. Bounding on read is smaller and leaves the JSON mapping alone. Its cost is that the public field can still hold a raw value in a model filled by Gson, so the getter's comment says so.

Equality, hashing and the text form all read the raw field today. If only the getter changed, two models could report the same percent and still be unequal. Take two models alike in all but the percent, one filled from JSON with 120 and one built with 100: the present equals compares 120.0 with 100.0 and returns false. With the new lines both sides go through getPassedPercent, both give 100.0, and equals returns true. hashCode has to use the same bounded value, or those two equal models would land in different buckets.

The helper's first test is written as a negation, returning the lower limit whenever the percent is not greater than it. NaN fails every ordering test, so this one condition catches NaN, negatives, negative infinity and -0.0 together. After that Math.min holds the top at 100, which also takes positive infinity. The -0.0 case is a small gain of its own: Float.compare separates 0.0 from -0.0, so today two models that both mean no progress can differ. The present comment explains that distinction, and since it no longer arises I replace the comment.

For values from 0 to 100 nothing moves. The helper returns the same float, so the getter, the float bits in the hash and the printed number are what they are now, apart from the sign of a negative zero. StoryMergeFunction reads getPassed and getPassedColor, and neither is affected. If some producer sends the percent as a fraction from 0 to 1, it also passes through unharmed. What still has to be checked is whether any caller uses a negative percent as a marker for unknown, because that marker would now read as 0.

The limits become two private constants at the top of the class. They are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. A model built in code with a bad percent will hold the bounded number, so that is also what gets written if it is serialized. A model read from JSON with a bad percent keeps the raw number in the field and would write it back unchanged.

A test should pin the constructor path with NaN, -5, -0.0, 0, 42.5, 100, 120 and both infinities, checking the getter each time. It should also fill a model through Gson with 120 and with -5 and expect 100 and 0 from the getter. Finally it should compare the 120 model from JSON with one built with 100, and expect them to be equal, to share a hash code and to print the same text.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryStatusModel {
+
+    // The limits of the percent that the model reports.
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 100.0f;
 
     @SerializedName("id_story")
     public final String idStory;
@@ -28,18 +32,36 @@
 
     public final boolean getPassed() { return passed; }
 
-    public final float getPassedPercent() { return passedPercent; }
+    /**
+     * The percent, always from 0 to 100. Gson fills the field without calling the constructor, so
+     * the raw passedPercent of a model read from JSON can still lie outside that range.
+     */
+    public final float getPassedPercent() { return boundPercent(passedPercent); }
+
+    /**
+     * Moves a percent outside the limits to the nearest one. NaN has no nearest limit and counts
+     * as MIN_PERCENT.
+     */
+    private static float boundPercent(float percent) {
+        // NaN is not greater than anything, so the negated test catches it along with negative
+        // values, and it turns -0.0 into 0.0.
+        if (!(percent > MIN_PERCENT)) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percent, MAX_PERCENT);
+    }
 
     /**
      * The parameters id and color go to idStory and passedColor. The null-check messages name the
-     * parameters, not the fields. passedPercent is not range-checked.
+     * parameters, not the fields. A passedPercent outside 0 to 100 is not rejected but moved to the
+     * nearest limit, and NaN is stored as 0.
      */
     public StoryStatusModel(String id, boolean passed, float passedPercent, String color) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(color, "color");
         this.idStory = id;
         this.passed = passed;
-        this.passedPercent = passedPercent;
+        this.passedPercent = boundPercent(passedPercent);
         this.passedColor = color;
     }
 
@@ -50,9 +72,9 @@
         }
         if (obj instanceof StoryStatusModel) {
             StoryStatusModel storyStatusModel = (StoryStatusModel) obj;
-            // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which keeps
-            // equals consistent with the bit-based hash.
-            if (Intrinsics.areEqual((Object) this.idStory, (Object) storyStatusModel.idStory) && this.passed == storyStatusModel.passed && Float.compare(this.passedPercent, storyStatusModel.passedPercent) == 0 && Intrinsics.areEqual((Object) this.passedColor, (Object) storyStatusModel.passedColor)) {
+            // The reported percents are compared, not the raw fields, so a model read from JSON with
+            // a percent out of range equals one built with the limit. hashCode uses the same value.
+            if (Intrinsics.areEqual((Object) this.idStory, (Object) storyStatusModel.idStory) && this.passed == storyStatusModel.passed && Float.compare(getPassedPercent(), storyStatusModel.getPassedPercent()) == 0 && Intrinsics.areEqual((Object) this.passedColor, (Object) storyStatusModel.passedColor)) {
                 return true;
             }
             return false;
@@ -66,9 +88,9 @@
         int colorHash = 0;
         int hashCode = (idStory != null ? idStory.hashCode() : 0) * 31;
         int passedFlag = this.passed ? 1 : 0;
-        // passed adds 1 or 0, and the percent enters as its raw float bits before the color is
-        // folded in.
-        int hash = (((hashCode + (passedFlag != 0 ? 1 : passedFlag)) * 31) + Float.floatToIntBits(this.passedPercent)) * 31;
+        // passed adds 1 or 0, and the reported percent, as compared in equals, enters as its float
+        // bits before the color is folded in.
+        int hash = (((hashCode + (passedFlag != 0 ? 1 : passedFlag)) * 31) + Float.floatToIntBits(getPassedPercent())) * 31;
         String passedColor = this.passedColor;
         if (passedColor != null) {
             colorHash = passedColor.hashCode();
@@ -79,6 +101,6 @@
     @Override // java.lang.Object
     public String toString() {
         // The labels id, percentage and color differ from the field names.
-        return "StoryStatusModel(id=" + this.idStory + ", passed=" + this.passed + ", percentage=" + this.passedPercent + ", color=" + this.passedColor + ")";
+        return "StoryStatusModel(id=" + this.idStory + ", passed=" + this.passed + ", percentage=" + getPassedPercent() + ", color=" + this.passedColor + ")";
     }
 }
